When a live tennis match has no tournament stage, its known number of sets is lost on every merge, so last-set and match-point detection go wrong. A best-of-five match should keep the set count it was given and be judged by it.

calculateState takes the length of the match only from stage. When parentStage is not a TennisTournamentStage, stage is null, and three things follow: maxSet falls to false, numberOfSets is overwritten with null, and gameFinishPoint becomes -1. The overwrite is the worst of these, because numberOfSets already holds the count copied on merge. A valid value is thrown away, and the period helpers then fall back to 3.

I want a single set count that prefers the stage and otherwise uses the merged numberOfSets, and I want all three places to read it. Only guarding the assignment would save the field, but maxSet and gameFinishPoint would still ignore a count that the object holds. The stage stays the first choice, so a match with a stage gets the same results as today. I leave a stage that reports zero sets alone: it still gives a maxSet of false and a numberOfSets of 0, since I cannot tell whether anyone relies on that.

Take a match without a stage whose merged numberOfSets is 5. Today numberOfSets ends up null and gameFinishPoint is -1, so pointsLeft can never be 1, and a match point probably never follows from a set point. With the shared count, numberOfSets stays 5 and gameFinishPoint is ceil(5 / 2f), which is 3. For a merged count of 3 at one set all, maxSet is false today; afterwards 1 + 1 >= 3 - 1 holds and maxSet is true. Callers therefore see different last-set and match-point results for such matches, which is the purpose of the change.

If neither the stage nor the merged match supplies a count, the result stays as it is: null, false and -1. The comments that tie these values to the stage alone have to change too. A test should merge a live, fully scored snapshot without a stage and check that numberOfSets survives. It should also cover a stage whose count differs from the merged one, where the stage must win, and the case where both are missing.

@@ -46,8 +46,8 @@
     override var tieBreakScores: List<Pair<TennisPeriodStatus, TennisGameScore>>? = null
 
     /**
-     * Copied on merge, then replaced by the stage's set count whenever calculateState gets past
-     * its null checks. The period helpers fall back to 3 when it is null.
+     * Copied on merge, then replaced by the stage's set count when calculateState gets past its
+     * null checks and there is a stage. The period helpers fall back to 3 when it is null.
      */
     override var numberOfSets: Int? = null
 
@@ -98,10 +98,12 @@
 
         val detailsConverage = detailsCoverage as FishnetTennisDetailsCoverage
         val stage = parentStage as? TennisTournamentStage
-        // True when the sets already decided reach the last set. For example, a three-set stage at
-        // one set all gives 1 + 1 >= 3 - 1. With no stage or zero sets it is false.
-        val maxSet = stage?.let {
-            if (it.sets > 0 && (tennisScore.team1 as Int) + (tennisScore.team2 as Int) >= (it.sets - 1)) {
+        // The stage's set count comes first; without a stage the count copied on merge is used.
+        val sets = stage?.sets ?: numberOfSets
+        // True when the sets already decided reach the last set. For example, a three-set match at
+        // one set all gives 1 + 1 >= 3 - 1. With an unknown set count or zero sets it is false.
+        val maxSet = sets?.let {
+            if (it > 0 && (tennisScore.team1 as Int) + (tennisScore.team2 as Int) >= (it - 1)) {
                 true
             } else {
                 false
@@ -131,7 +133,7 @@
             if (points.team2.points > 0) ceil(points.team2.points / 10f).toInt() - 1 else 0
         }
 
-        numberOfSets = stage?.sets
+        numberOfSets = sets
         // An even number of points played puts the server on the right; 15-0 is 1 + 0, which is
         // odd, so it gives Left.
         servicePosition = if ((correctTeam1Points + correctTeam2Points) % 2 == 0) {
@@ -215,9 +217,9 @@
         }
 
         if (gameOpportunities.contains(TennisGameOpportunity.SetPoint)) {
-            // Sets needed to win the match, for example ceil(5 / 2) = 3. It is -1 without a stage,
-            // so pointsLeft can then never be 1.
-            val gameFinishPoint = stage?.let { ceil(it.sets / 2f).toInt() } ?: -1
+            // Sets needed to win the match, for example ceil(5 / 2) = 3. It is -1 when the set
+            // count is unknown, so pointsLeft can then never be 1.
+            val gameFinishPoint = sets?.let { ceil(it / 2f).toInt() } ?: -1
 
             // Counts only sets before the current one that have both scores and were won by the
             // team holding the set point.
